The client tests can miss a broken renderer registration for the amethyst staff projectile. The buffer check builds its renderer by hand, and the renderer-table check only asks that each astraos entity's provider returns something non-null. If the staff were registered with some other renderer, both tests would still pass. The table check also passes without checking anything if no entity type in the astraos namespace turns up. The tests should confirm that the staff's registered provider builds the staff renderer and draws the same way, and that the table check covers at least one entity.

Today everyEntityTypeHasARendererThatBuilds walks ForgeRegistries.ENTITIES and skips every type whose namespace is not "astraos". For each remaining type it asserts that HOST.renderers() has a provider and that m_174009_ on it returns non-null. Nothing records how many types were checked. If the namespace match finds nothing, for example because entity registration moved or the string no longer matches, the loop body never runs and the test passes having checked nothing.

The second gap is in amethystProjectileDrawsIntoItsCutoutBuffer. It builds an AmethystStaffRenderer directly from a fresh EntityRendererProvider.Context, so it proves the class requests the right buffer. It does not prove that the game uses that class for AMETHYST_STAFF. The renderer loop accepts any non-null result, so a staff registered with a different renderer satisfies both tests. That is the failure a maintainer would actually hit, for example by pointing the entity at a generic renderer while reworking registrations.

The fix for the loop is a counter that grows once per type that passes the namespace filter and the two asserts. After the loop, assertTrue(checked > 0, ...) fails with a message saying that no entity type in the astraos namespace was found. I prefer this to asserting that AMETHYST_STAFF is somewhere in the iteration. The counter guards the loop itself, and the staff-specific check belongs in its own test.

For the registration I add a test that looks up HOST.renderers().get(AstraosModEntities.AMETHYST_STAFF.get()) and asserts the provider is non-null. It then uses assertInstanceOf on the result of m_174009_ to require an AmethystStaffRenderer. assertInstanceOf is already imported and returns the cast value, so the test can go on to use the registered renderer as an AmethystStaffRenderer. I also want the registered renderer to request exactly the one buffer the direct one does. That catches a provider that builds the right class but with a different context or setup.

To avoid copying the recording buffer source, I move it into a private static helper, requestedBuffers, which takes the renderer and the shard. It calls m_7392_ with the same arguments as before (0, 0, a new PoseStack, the lambda that appends each RenderType and hands back an empty VertexConsumer, and 15728880) and returns the list. The existing test then asserts List.of(RenderType.m_110452_(renderer.m_5478_(shard))) against that list. It keeps the same strict equality, so a second request or a different type still fails. Its javadoc still describes the buffer source correctly, because the helper passes exactly that source. The new test makes the same assertion on the registered renderer. The helper needs no instance state. The shard is still spawned through m_20615_(level()) in each test.

Two examples. Suppose the staff's provider builds some renderer other than AmethystStaffRenderer. Today the renderer loop sees a non-null result and passes, and the projectile test passes because it never consults the table. With the new test, assertInstanceOf fails and names the expected class. Now suppose the registry holds no type in the astraos namespace. Today the loop passes with zero assertions. With the counter, checked stays 0 and the test fails with the message saying so. When registrations are correct, the counter is at least one, the provider builds an AmethystStaffRenderer, and both buffer lists hold the single type from m_110452_, so the new assertions pass.

Edge cases: the provider map returns EntityRendererProvider<?>, and m_174009_ returns a wildcard renderer, so the cast goes through assertInstanceOf rather than a plain cast. That keeps a mismatch a clean test failure instead of a ClassCastException. I give the new provider null check a message naming AMETHYST_STAFF, so the failure points at the right registration, matching how the loop uses the type as its message. Each test builds its own render context from HOST.entityModels(), which keeps to the rule stated in the class comment.

The class comment describes what the suite checks, so it needs updating. The renderer sentence gains the requirement that at least one astraos type is present. The projectile sentence now says the single-buffer requirement holds whether the renderer is built directly or through its registered provider. The loop's javadoc also gets a sentence about the non-empty requirement, so it does not claim less than the test now checks. No existing assertion is loosened. The layer, particle and render-layer tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's client-side registrations. Each model layer must bake into its model class, and
- * each entity type in the astraos namespace must have a renderer provider that builds. The
- * amethyst projectile renderer must request one buffer type, the drop particle must fall, and
+ * each entity type in the astraos namespace must have a renderer provider that builds, with at
+ * least one such type present. The amethyst projectile renderer must request one buffer type,
+ * whether built directly or through its registered provider, the drop particle must fall, and
  * listed blocks and fluids must report the expected render layers. Baked model parts and the
  * renderer table come from the HOST that ModTest supplies, and each test that needs a render
  * context builds its own from HOST.entityModels().
@@ -67,18 +68,22 @@
 	/**
 	 * Only entity types whose registry namespace is "astraos" are checked, and all others are
 	 * skipped. Each one needs a provider in HOST.renderers() and a non-null result from m_174009_.
-	 * The type's toString is the failure message, so a failure names the entity involved.
+	 * The type's toString is the failure message, so a failure names the entity involved. At
+	 * least one type must be checked, so a namespace that matches nothing cannot pass unnoticed.
 	 */
 	@Test
 	void everyEntityTypeHasARendererThatBuilds() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(HOST.entityModels());
+		int checked = 0;
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!type.getRegistryName().m_135827_().equals("astraos"))
 				continue;
 			EntityRendererProvider<?> provider = HOST.renderers().get(type);
 			assertNotNull(provider, type.toString());
 			assertNotNull(provider.m_174009_(context), type.toString());
+			checked++;
 		}
+		assertTrue(checked > 0, "no entity type in the astraos namespace");
 	}
 
 	/**
@@ -92,13 +97,35 @@
 	void amethystProjectileDrawsIntoItsCutoutBuffer() {
 		AmethystStaffRenderer renderer = new AmethystStaffRenderer(new EntityRendererProvider.Context(HOST.entityModels()));
 		AmethystStaffEntity shard = AstraosModEntities.AMETHYST_STAFF.get().m_20615_(level());
+		assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(shard))), requestedBuffers(renderer, shard));
+	}
+
+	/**
+	 * The provider registered for AMETHYST_STAFF in HOST.renderers() must build an
+	 * AmethystStaffRenderer and not some other renderer, and that registered renderer must request
+	 * the same single buffer type as one built directly.
+	 */
+	@Test
+	void registeredAmethystProviderBuildsTheSameRenderer() {
+		EntityRendererProvider<?> provider = HOST.renderers().get(AstraosModEntities.AMETHYST_STAFF.get());
+		assertNotNull(provider, "AMETHYST_STAFF");
+		AmethystStaffRenderer renderer = assertInstanceOf(AmethystStaffRenderer.class, provider.m_174009_(new EntityRendererProvider.Context(HOST.entityModels())));
+		AmethystStaffEntity shard = AstraosModEntities.AMETHYST_STAFF.get().m_20615_(level());
+		assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(shard))), requestedBuffers(renderer, shard));
+	}
+
+	/**
+	 * Renders the shard once through a buffer source that records every RenderType it is asked
+	 * for and returns an empty VertexConsumer, and returns the recorded types in request order.
+	 */
+	private static List<RenderType> requestedBuffers(AmethystStaffRenderer renderer, AmethystStaffEntity shard) {
 		List<RenderType> asked = new ArrayList<>();
 		renderer.m_7392_(shard, 0, 0, new PoseStack(), type -> {
 			asked.add(type);
 			return new VertexConsumer() {
 			};
 		}, 15728880);
-		assertEquals(List.of(RenderType.m_110452_(renderer.m_5478_(shard))), asked);
+		return asked;
 	}
 
 	/**
